When a lock screen has no stored time or date, the preview should show the current moment, but its two texts drift apart. The clock catches up only when the screen is resumed, and the date line is filled once at creation and never again. A preview left open keeps an old time, and one resumed after midnight pairs the new time with yesterday's date. Both texts should follow the current time while the preview is visible and agree whenever the user returns. Stored times and dates must keep showing exactly as they do now.

The two texts of the preview have the same rule for their content: use the value stored in the lock screen, or the current moment when there is none. They apply it at different points, though. The date line gets its text in onCreate, right after the views are looked up, while the clock gets its text in onResumed. So the fallback to DateUtils.now() is evaluated once per activity instance for the date and once per resume for the clock.

That split is the cause of the mismatch. Take a lock screen with neither a time nor a date, opened at 23:58 on Monday 3 March with a 24-hour pattern and English day names. The date line reads "Monday, 03 March" and the clock reads 23:58. The user goes to another screen and comes back at 00:05. Under the present lines onResumed sets the clock to 00:05, but nothing touches the date line, so the preview claims five past midnight on Monday when it is already Tuesday.

The second half of the problem needs no navigation at all. If the same preview simply stays open from 23:58 to 00:01, neither text changes, because nothing runs between resumes. A screen meant to look like a real lock screen then shows a stopped clock. Moving only the date into onResumed would cure the first case and leave this one, so I want a single place that writes both texts and something that calls it while the screen is visible.

For the trigger I prefer the platform's minute broadcast, ACTION_TIME_TICK, over a delayed runnable that reposts itself. The tick arrives when the minute turns, which is when a clock without seconds has to change, while a repeating delay would have to be aligned to the minute and realigned after the device's clock is adjusted. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, so a manual clock change or a new zone shows at once instead of at the next minute. All three are sent by the system only, so the plain two-argument registerReceiver is enough.

I register in onStart and unregister in onStop, not around resume and pause. The preview can be visible without being resumed, for example beside another app in split screen, and the clock should still move there. Changes that happen while the activity is stopped are missed on purpose, because onResumed refreshes both texts when the screen returns. Registration is unconditional, so the two calls always pair up and I need no flag to remember whether a receiver is active. The price is that a preview with both values stored rewrites the same strings once a minute, which is negligible.

The existing early exit in onResumed, for a preview closed in onCreate without a lock screen, still matters, since in that case the text fields are never assigned. I move that check into the shared method, updateTimeTexts, so the resume path and the receiver are both covered by it. onResumed then only delegates. I declare onStart and onStop public, in line with the other overrides here, which is also legal if the base class declares them protected.

The fallback stays separate for each text. A lock screen with a stored time of 09:41 but no date keeps 09:41 on the clock while the date line rolls over at midnight. With a stored date and no time, the date stays fixed and the clock runs. With both stored, every refresh formats the same values, so the visible result is what it is today. The patterns do not change either: "EEEE, dd MMMM" for the date, and DateFormats.timePattern(true), asked for afresh on each refresh, for the clock.

The two fallbacks call DateUtils.now() separately, so in theory one refresh could straddle midnight and pair 23:59 with the next day. I accept that, because the tick at 00:00 follows immediately and rewrites both. Other classes reach these TextViews through the getters to set typefaces and colours. Setting the text leaves those properties alone, so a style the user has just picked survives each minute's refresh.

One small difference in timing is worth stating: after onCreate alone, the date line no longer has its formatted text. It gets it in onResumed, exactly where the clock already gets its own. Anything that inspects the date line before the activity is resumed would notice, and I think that is right, since the two texts should be filled together.

A test should open a preview with no stored time or date, move the clock from 23:58 past midnight, deliver a time tick, and check that both texts show the new day and minute. A second should stop the activity, cross midnight and resume, expecting the same agreement. A third should store both values and check that a tick changes neither text. Finally, starting and stopping the activity repeatedly should leave no receiver registered.

@@ -4,11 +4,15 @@
  * view-model states and asks the model to load the lock screen. Each observer wraps a
  * PreviewUpdateCallback whose kind number selects the state it applies, and it writes through the
  * two text getters and updatePreview. Tapping a text stores it as the target in the view model and
- * opens PreviewBinding, the style sheet, seeded with that text's size. onResumed sets the clock
- * each time the screen comes back.
+ * opens PreviewBinding, the style sheet, seeded with that text's size. updateTimeTexts sets the
+ * clock and the date line each time the screen comes back, and on every minute while it is visible.
  */
 package com.ixlefen.fakemessages.screens.preview_notifications;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +75,14 @@
      * from it.
      */
     private LockScreenEntity lockScreen;
+
+    /** Registered while the preview is visible; refreshes both texts when the current time moves. */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeTexts();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -92,8 +104,7 @@
         binding = LineMessageBinding.bind(root);
         primaryTextView = findViewById(R.id.primary_text_view);
         secondaryTextView = findViewById(R.id.secondary_text_view);
-        // The date line shows the lock screen's date (now when it has none); the clock is set in onResumed.
-        secondaryTextView.setText(DateUtils.formatDate("EEEE, dd MMMM", lockScreen.date != null ? lockScreen.date : DateUtils.now()));
+        // The clock and the date line get their texts together, in onResumed.
         RecyclerView list = (RecyclerView) binding.recyclerView;
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty; the notifications observer fills it once the load posts data.
@@ -132,17 +143,41 @@
     }
 
     /**
-     * The clock shows the lock screen's time (now when it has none) in the time settings, also back
-     * from Settings; a preview closed in onCreate has none.
+     * Refreshes both texts, also back from Settings, where the time settings may have changed.
      */
     @Override
     public void onResumed() {
+        updateTimeTexts();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The tick comes when the minute turns; the other two cover a changed clock or time zone.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        // Whatever is missed while stopped is caught up in onResumed.
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * The clock shows the lock screen's time in the time settings and the date line its date, each
+     * falling back to now when it has none; a preview closed in onCreate has no texts to set.
+     */
+    private void updateTimeTexts() {
         if (lockScreen == null) {
             return;
         }
-        // Without a stored time, the clock shows the moment of each resume, so it moves forward
-        // between visits.
+        // Both texts are set together, so the date turns over with the clock at midnight.
         primaryTextView.setText(DateUtils.formatDate(DateFormats.timePattern(true), lockScreen.time != null ? lockScreen.time : DateUtils.now()));
+        secondaryTextView.setText(DateUtils.formatDate("EEEE, dd MMMM", lockScreen.date != null ? lockScreen.date : DateUtils.now()));
     }
 
     public final PreviewViewModel getViewModel() {
